Fifteen of the demo routines print one of three lines depending on how the clock compares with a reference time. Each one reads the clock again for the second test, so the line chosen may match no single instant: a reading that equals the reference can still be reported as later. The same branching is also written out in full every time. Each comparison should rest on one clock reading and be expressed in one place. Routine names, message texts and the rule of exactly one line per comparison must stay. Only the line chosen when the two readings would have differed may change.

The routines I am looking at all do the same small job. They hold a reference time in a long, ask whether the clock is below it, ask whether the clock equals it, and otherwise fall through to a third line. The reference is either a value returned by a helper such as printResultAndGetTime or printItemAndGetTime, or a reading the routine has just stored in currentTime. The wording of the three lines differs from routine to routine, but the decision is identical.

The weakness is that System.currentTimeMillis() appears in both conditions. When the first test is false, the second test does not reuse the value that made it false; it asks the clock again. The two conditions are therefore about two different instants, and the final else means "neither test held when it was asked" rather than "the clock is above the reference". One of the existing comments says as much, noting that the < and == tests may see different instants.

An example makes the effect concrete. Suppose the reference is 1000, the first read gives 1000 and a tick passes before the second read, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third line prints, although the first reading matched the reference exactly. In compareTimeAndFormatDate that means "acutely appropriate reign modify intellect surpass" instead of "strife donor". With one reading of 1000 serving both tests, the second line prints.

The opposite case is rarer but odder. If the wall clock is set back between the reads, the first may give 1001 and the second 999. Neither condition holds, so the third line prints while the latest reading is in fact below the reference. Or the second read gives exactly 1000 and the middle line prints, although the first reading was already past it. With a single reading of 1001 the answer is simply the third line, and it is true of the instant that was examined.

I want the decision to live in one private static method that takes the reference and the three texts, stores the clock once in a local, and branches on that local. It has to be static because compareTimeAndFormatDate and pickRandomAndCompareTime are static, while most of the others are instance methods; a static helper serves both. It stays private because nothing outside needs it, so what the class offers to callers is the same as before.

The smaller alternative is to add a local now at each of the fifteen places and leave the branches alone. That cures the double read, but it leaves fifteen copies of a rule that has to be got right each time, and the present state shows how easily the pattern is repeated with its flaw. Since every one of these blocks has to be touched anyway, I would rather touch them once and end up with a single statement of the rule.

Two routines, printTimeComparisonEarlyReturn and printTimeStatusEarlyReturn, spell the same choice with return statements instead of else. Nothing follows the last println in either of them, so the returns skip no work and the outcome is the same as an if/else chain. They can use the same helper without any loss. Their names will then describe a shape the bodies no longer have, but the methods are public and may be called from elsewhere, so the names stay and only their descriptions change.

The order of evaluation matters and I want to keep it. In the ten routines that take their own reference, currentTime is still assigned before the comparison, and the helper reads the clock after it has been called. The reading compared is therefore never taken before the reference. Passing the reference in, rather than letting the helper capture it, also lets the five routines with a reference from ListUtils or ListFactory use the same method with no second variant.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The values named time come from helpers and are compared with the millisecond clock today, so they are probably millisecond wall-clock values themselves; nanoTime has an arbitrary origin and could not be compared with them. This does mean a backward adjustment of the wall clock can still select the first line, which is what that line is for.

The boundaries stay exactly as they are: strictly below the reference gives the first text, equality gives the second, and everything else gives the third. With a reference of 1000 and a clock that does not move between reads, 999, 1000 and 1001 select the first, second and third text both now and afterwards. Only runs in which the two reads would have disagreed can come out differently, and then the line follows the first of those readings.

One risk of the new shape is that three String parameters in a row can be swapped without the compiler noticing. I name them below, equal and above, and at each call I put the texts on separate lines in the order in which the branches print them now. The texts themselves are carried over character for character. They are literals, so handing over all three and printing one costs nothing worth considering.

Some of the blocks write java.lang.System and others write System. Both spellings name the same class here, so all of them can go through one method that uses the short form, and the output still goes to System.out. The neighbouring calls that keep the long spelling, such as the println after the Log.d call in pickRandomAndReturnDate, have nothing to do with the comparison and I leave them alone.

Several comments describe the double read or the branches and would become false or point at code that is gone. The one in compareTimeAndFormatDate about conditions reading the clock afresh has to say the reverse, the ones in pickRandomAndCompareTime and reportDateAndRandomItem should speak of the first, second and third line instead of the < and == branches, and the descriptions of the two early-return routines must drop the remark about a second, newer reading.

For a test, printTimeStatusEarlyReturn is the handiest target, because it does nothing but take a reference and compare. Capturing System.out around a call should yield exactly one line, and that line should be one of its three texts. Which of them appears depends on the real clock, so a test should not demand a particular one. The single reading itself is best confirmed by reading the helper, where the clock is called once and both conditions use the stored value. I would also check each call's three texts against the present branch order, since a swap there is the likeliest mistake.

@@ -68,15 +68,12 @@
         int result2 = first * second - first / second;
         long time = ListFactory.printResultAndGetTime(result2, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock afresh, so the < and == tests may see different instants.
-        // Exactly one line still prints, because the final else takes every remaining case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostility regulation extract paradise glider view conceive hide gather");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strife donor");
-        } else {
-            System.out.println("acutely appropriate reign modify intellect surpass");
-        }
+        // The helper reads the clock once, after time is known, so its tests see the same instant.
+        // Exactly one of the three lines prints.
+        printClockComparison(time,
+                "hostility regulation extract paradise glider view conceive hide gather",
+                "strife donor",
+                "acutely appropriate reign modify intellect surpass");
 
         // Calendar.getInstance returns a new calendar for the default time zone and locale, so
         // whatever the helper calls below do to it stays inside this method.
@@ -112,15 +109,12 @@
         // reading taken by this method.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem2, System.out);
 
-        // The < branch runs only when the current reading is below the returned value, and the ==
-        // branch only on an exact millisecond match; every other case falls to the else line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refugee practice stimulus server overwhelming fracture jelly tack consult individual jury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Roman classify gallery ancient texture commentator colonial fatal hydrocarbon tower");
-        } else {
-            System.out.println("overestimate wasteful interact photography foundation adjacent");
-        }
+        // The first line prints only when the current reading is below the returned value, and the
+        // second only on an exact millisecond match; every other case prints the third.
+        printClockComparison(time,
+                "refugee practice stimulus server overwhelming fracture jelly tack consult individual jury",
+                "Roman classify gallery ancient texture commentator colonial fatal hydrocarbon tower",
+                "overestimate wasteful interact photography foundation adjacent");
 
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(47);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(87);
@@ -205,17 +199,14 @@
         for (int i = 0; i < 77; i++) {
         }
 
-        // currentTime is captured once and compared with later reads. The == line prints only when
-        // both reads fall in the same millisecond, and the < line only if the wall clock is set
-        // back between them.
+        // currentTime is captured first and compared with one later read. The second line prints
+        // only when both reads fall in the same millisecond, and the first only if the wall clock
+        // is set back between them.
         long currentTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            System.out.println("propose");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            System.out.println("vector nun merit datum optimism uproar rooster knight moss awake threaten");
-        } else {
-            System.out.println("arise irony smash clash raisin moor jail individual ally puzzle assessment");
-        }
+        printClockComparison(currentTime,
+                "propose",
+                "vector nun merit datum optimism uproar rooster knight moss awake threaten",
+                "arise irony smash clash raisin moor jail individual ally puzzle assessment");
     }
 
     /**
@@ -238,13 +229,10 @@
         System.out.println("clarify inspiration deny");
 
         long currentTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            System.out.println("cumulative representative redundant bearing formidable priceless unified material deliberately overcharge responsive empirical stairway flock innovation");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            System.out.println("vice sensation magistrate coin tough shrewd console eliminate decisive contamination replace modernize memorandum");
-        } else {
-            System.out.println("manifest tough surplus infinite combustion inescapable");
-        }
+        printClockComparison(currentTime,
+                "cumulative representative redundant bearing formidable priceless unified material deliberately overcharge responsive empirical stairway flock innovation",
+                "vice sensation magistrate coin tough shrewd console eliminate decisive contamination replace modernize memorandum",
+                "manifest tough surplus infinite combustion inescapable");
 
         // The checked Exception is caught and rethrown wrapped in a RuntimeException, so the
         // method needs no throws clause. Callers receive an unchecked exception whose getCause()
@@ -267,13 +255,10 @@
         }
 
         long currentTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            System.out.println("outperform accrue contestant report inland fulfill breakfast overseas");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            System.out.println("reveal undertake ecology ornamental corruption generalization prevalent prevalence procedure feminine fierce terrorist");
-        } else {
-            System.out.println("measure waver bitterness sample intake agreeable offense");
-        }
+        printClockComparison(currentTime,
+                "outperform accrue contestant report inland fulfill breakfast overseas",
+                "reveal undertake ecology ornamental corruption generalization prevalent prevalence procedure feminine fierce terrorist",
+                "measure waver bitterness sample intake agreeable offense");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -353,13 +338,10 @@
         Log.d("precedent", "bewilder wedge determine ambition hollow abuse convincing thermal mount");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("metallic determine microscopic applicable shade soften equator delicate position excuse puzzle damn quantifiable dispatch roundabout");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sophisticated endanger workshop ornament exert vitamin paralyze fossil valve untiring manipulate exotic");
-        } else {
-            System.out.println("discourage illuminate faultless measure fence");
-        }
+        printClockComparison(currentTime,
+                "metallic determine microscopic applicable shade soften equator delicate position excuse puzzle damn quantifiable dispatch roundabout",
+                "sophisticated endanger workshop ornament exert vitamin paralyze fossil valve untiring manipulate exotic",
+                "discourage illuminate faultless measure fence");
 
         for (int i = 0; i < 35; i++) {
         }
@@ -408,13 +390,10 @@
 
         long currentTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            System.out.println("coincide");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            System.out.println("whale symposium nominate ballet markedly cancel censor fixture arm disposal readjust hostess");
-        } else {
-            System.out.println("ponder consciousness deform applicable romantic irritate hound sociology constrain endure");
-        }
+        printClockComparison(currentTime,
+                "coincide",
+                "whale symposium nominate ballet markedly cancel censor fixture arm disposal readjust hostess",
+                "ponder consciousness deform applicable romantic irritate hound sociology constrain endure");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -437,25 +416,34 @@
     }
 
     /**
-     * The early returns give the same three-way outcome as an if/else chain, so exactly one line
-     * prints per call.
+     * Takes a reference reading and prints the one line that matches how a later reading compares
+     * with it. Exactly one line prints per call.
      */
     public void printTimeComparisonEarlyReturn() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dominant disappear equivalent polymer thesis cross");
-            return;
-        }
-
-        // This test reads the clock again, so it compares a newer instant with currentTime than
-        // the test above did.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intimate expansion ignore boom judicial dysfunction entitle breed wholesome jealousy worldwide");
-            return;
-        }
-
-        System.out.println("seasick revive undertake tulip");
+        printClockComparison(currentTime,
+                "dominant disappear equivalent polymer thesis cross",
+                "intimate expansion ignore boom judicial dysfunction entitle breed wholesome jealousy worldwide",
+                "seasick revive undertake tulip");
+    }
+
+    /**
+     * Prints exactly one of three lines: below when the clock is earlier than reference, equal
+     * when it matches reference to the millisecond, and above in every other case.
+     */
+    private static void printClockComparison(long reference, String below, String equal, String above) {
+        // One reading serves both tests, so the line printed is true of a single instant even if
+        // the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(below);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(above);
+        }
     }
 
     /**
@@ -492,13 +480,10 @@
         // a reading taken here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), b, System.out);
 
-        if (java.lang.System.currentTimeMillis() < time) {
-            System.out.println("tact chew bump scheme pause ingenuity receiver exclamation designate romantic perfection hurrah succession cigar widespread");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            System.out.println("analogy whilst amplitude detail sign collide grocery regulate");
-        } else {
-            System.out.println("slit reptile sight perpendicular mustard validity consult drastically homely gratitude lessen equation collide snob maple");
-        }
+        printClockComparison(time,
+                "tact chew bump scheme pause ingenuity receiver exclamation designate romantic perfection hurrah succession cigar widespread",
+                "analogy whilst amplitude detail sign collide grocery regulate",
+                "slit reptile sight perpendicular mustard validity consult drastically homely gratitude lessen equation collide snob maple");
 
         int b2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(119);
         int c = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(149);
@@ -518,13 +503,10 @@
         android.util.Log.d("graze", "concert orchard");
 
         long currentTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            System.out.println("desert tangle ultrasonic productive distort check frequency dim deduction Buddhism tease spite incompetent");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            System.out.println("appreciative standardize inspire move blouse equivalent majesty expedition convict thresh extra");
-        } else {
-            System.out.println("doubtless convincing historian chill worldly aptly successively web inject comprehensive proper salmon violate");
-        }
+        printClockComparison(currentTime,
+                "desert tangle ultrasonic productive distort check frequency dim deduction Buddhism tease spite incompetent",
+                "appreciative standardize inspire move blouse equivalent majesty expedition convict thresh extra",
+                "doubtless convincing historian chill worldly aptly successively web inject comprehensive proper salmon violate");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -557,13 +539,10 @@
         int result4 = first * second - first / second;
         long time = ListFactory.printResultAndGetTime(result4, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jeopardize manifest thereafter perish fill collide consistent triangular adaptation tiresome tremendous script mercury cumulative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authorities disorder guard windmill brightness orchestra");
-        } else {
-            System.out.println("fertility imperial violation warning transaction");
-        }
+        printClockComparison(time,
+                "jeopardize manifest thereafter perish fill collide consistent triangular adaptation tiresome tremendous script mercury cumulative",
+                "authorities disorder guard windmill brightness orchestra",
+                "fertility imperial violation warning transaction");
 
         ArrayList words = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("urban", "elegant", "collide", "pasture", "correctly");
 
@@ -592,20 +571,15 @@
     }
 
     /**
-     * As in the other early-return routine, exactly one of the three lines prints, and the == test
-     * uses a second, newer clock reading.
+     * As in printTimeComparisonEarlyReturn, exactly one of the three lines prints, chosen by a
+     * single clock reading taken after currentTime.
      */
     public void printTimeStatusEarlyReturn() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("workshop domestic monarch publicity relevant tackle visit underestimate execution");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extinct prescription frustrate ineffective");
-            return;
-        }
-        System.out.println("nightmare corrosion stern variance punch currency standardize");
+        printClockComparison(currentTime,
+                "workshop domestic monarch publicity relevant tackle visit underestimate execution",
+                "extinct prescription frustrate ineffective",
+                "nightmare corrosion stern variance punch currency standardize");
     }
 
     /**
@@ -615,13 +589,10 @@
      */
     public void printTimeStatusAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("biography electrode quota index justified charcoal console proposition confrontational");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poultry main literacy receptionist bride instantaneous ally ambiguous accord massacre dilute fatal peacock");
-        } else {
-            System.out.println("damn decree tuberculosis ritual limb sophisticated stray depression sovereign plastic context vitamin");
-        }
+        printClockComparison(currentTime,
+                "biography electrode quota index justified charcoal console proposition confrontational",
+                "poultry main literacy receptionist bride instantaneous ally ambiguous accord massacre dilute fatal peacock",
+                "damn decree tuberculosis ritual limb sophisticated stray depression sovereign plastic context vitamin");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -808,13 +779,10 @@
         String b = (String) ListUtils.pickRandom(words, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), b, System.out);
 
-        if (java.lang.System.currentTimeMillis() < time) {
-            java.lang.System.out.println("interpret turtle");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            java.lang.System.out.println("hearty");
-        } else {
-            java.lang.System.out.println("prescription program producer cater ballet agonize");
-        }
+        printClockComparison(time,
+                "interpret turtle",
+                "hearty",
+                "prescription program producer cater ballet agonize");
 
         android.util.Log.d("acquaint", "prior membership chaos descendant hardy develop assemble web");
 
@@ -849,13 +817,10 @@
 
         long currentTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < currentTime) {
-            java.lang.System.out.println("intellect mismanagement derail handbook flavour stray");
-        } else if (java.lang.System.currentTimeMillis() == currentTime) {
-            java.lang.System.out.println("entry monetary aerial simultaneous sanitation frail blouse");
-        } else {
-            java.lang.System.out.println("oyster isolate convict forum tempt productive maid parachute tightly closet caution frantic mournful inject");
-        }
+        printClockComparison(currentTime,
+                "intellect mismanagement derail handbook flavour stray",
+                "entry monetary aerial simultaneous sanitation frail blouse",
+                "oyster isolate convict forum tempt productive maid parachute tightly closet caution frantic mournful inject");
 
         ArrayList words = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("repel", "veto", "unrealistic", "alert", "stillness");
 
